An ad request can take every value through its Builder except the error channel and the param value. Those two are only settable on the finished request, so a caller that needs them has to build first and then mutate the request. The dialog loader does exactly this with setParam(1) and setErrChannel. It means a request is not complete when build() returns. The Builder should accept both values so a request can be fully described in one chain. Requests built without them must keep a null error channel and a param of 0, and the existing request setters must keep working.

AdRequest is a plain parameter holder that callers fill through a nested Builder. Each Builder setter stores a value and returns the Builder. build() creates a new AdRequest and copies adCode, the two sizes, userId, actionId, taskId, channel, orientation, interactionType and isOtherSplash into it through private field access. Two fields of the request, errChannel and param, have no Builder field and no Builder setter. build() never touches them, so every request leaves build() with errChannel null and param 0.

The only way to set them is the pair of void setters on the request, setErrChannel and setParam. The dialog loader relies on this: it builds a request and then calls setParam(1) and setErrChannel(str) on it. This works, but it splits one request description in two. The chain produces an object that is not yet what the caller means, and any code that receives the request between build() and those setters sees the defaults. The header comment and the setter javadocs say outright that these two fields can only be set afterwards. That reads as a stated gap rather than a design choice.

My plan is to give the Builder an errChannel field and a param field, plus chained setters for them, and to have build() copy both into the new request. This follows how every other Builder value already works. The names match the request's own getters and setters, so a caller finds them where expected: errChannel(String) and param(int) next to channel(String). I place the fields in the existing field block, errChannel after channel and param after orientation. I put the two setters together just before interactionType, right after channel.

I consider two other ways and reject both. The first is to make setErrChannel and setParam return the request so they can chain after build(). That changes the return type of public methods that other code already calls. It still leaves the request incomplete at build(), so it does not solve the actual problem. The second is to drop the request setters in favour of the Builder. That would break the dialog loader and anyone else setting these values after the fact. Both request setters therefore stay exactly as they are, still void. setParam still calls checkAdState, and setOtherSplash is unaffected.

Defaults must not move. A Builder that never calls the new setters holds null for errChannel and 0 for param, the Java field defaults. build() copies those into the request, which are exactly the values the request had before, since it never assigned them. Take a chain of adCode("a") followed by build(). Today it gives getErrChannel() null and getParam() 0, and after the change it gives the same. Every existing caller that uses the Builder without the new methods gets the same request as today.

A caller that uses the new methods sees the difference. Take adCode("a"), errChannel("e") and param(1), then build(). That chain gives getErrChannel() "e" and getParam() 1 straight away. The same chain cannot be written today. The nearest current equivalent needs two more statements after build() to reach the same state.

Ordering between the two paths needs to be clear. build() copies the Builder values once, at build time. A later setParam or setErrChannel on the request simply overwrites the field, so the dialog loader's pattern still ends with its own values. If a caller sets param(2) on the Builder and then setParam(1) on the request, getParam() returns 1. The Builder's existing reuse behaviour also carries over. Each build() makes a fresh request, so changing param on the Builder after building does not reach a request that already exists.

The request's setParam calls checkAdState and the new Builder param setter does not. checkAdState only returns true, and setParam discards the result, so there is nothing to mirror. In build() I copy the two new fields after isOtherSplash, just before return adRequest. That keeps all the existing assignments and the interleaved buildAdTag, validateAdCode and buildRequestKey calls in the same order.

Several comments become false and need mending. The header says errChannel and param have no Builder counterpart and can only be set afterwards. It should instead list them among the request's parameters and say they can still be changed on the request. The setErrChannel javadoc claims the setter is the only way to set a value. The setParam javadoc claims build() does not copy param. Both should now describe the setters as overriding whatever the Builder supplied. The Builder class comment lists what a bare Builder yields. It should mention the param alongside the sizes, since param is now one of the copied values. I also give each new Builder setter a short comment linking it to the matching request setter and stating its default.

A test should pin four things. First, a bare Builder still produces errChannel null and param 0. Second, values set through errChannel and param on the Builder appear on the built request. Third, the request setters called after build() win over the Builder values. Fourth, changing the Builder after one build() leaves the earlier request untouched while a second build() picks up the new values. The existing getters for the other fields should be checked unchanged in the same cases, so that copying the new fields clearly disturbs nothing else.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one ad request: ad code, accepted width and height, user, action,
- * task, channel, video orientation, interaction type and a splash flag. A caller chains Builder
- * setters and ends with build(), which copies each Builder field into a fresh AdRequest through
- * private field access. errChannel and param have no Builder counterpart and can only be set
+ * task, channel, video orientation, interaction type, a splash flag, an error channel and a param.
+ * A caller chains Builder setters and ends with build(), which copies each Builder field into a
+ * fresh AdRequest through private field access. errChannel and param can still be changed
  * afterwards on the request. The static initializer runs checkAdState and then sets the horizontal
  * orientation constant; the vertical one keeps its default.
  */
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Builder has no errChannel, so this setter is the only way to give it a value; until it is
-     * called the field is null.
+     * Overrides whatever errChannel the Builder supplied; the field is null when neither the
+     * Builder nor this setter gave it a value.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -104,7 +104,8 @@
     }
 
     /**
-     * build() does not copy param, so it stays 0 until this setter runs.
+     * Overrides the param copied by build(); it is 0 when neither the Builder nor this setter set
+     * it.
      */
     public void setParam(int param) {
         this.param = param;
@@ -123,7 +124,7 @@
 
     /**
      * build() copies whatever the Builder holds, so a request built from a bare Builder has null
-     * strings, 0 sizes and false for the splash flag.
+     * strings, 0 sizes and param, and false for the splash flag.
      */
     public static class Builder {
         private String actionId;
@@ -131,9 +132,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -178,11 +181,29 @@
             adRequest.interactionType = interactionType;
             buildRequestKey(1177481942, 5979423963091329479L, -750681724642102105L);
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.errChannel = errChannel;
+            adRequest.param = param;
             return adRequest;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Same field as AdRequest.setErrChannel, but set before build(); null when never called.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Same field as AdRequest.setParam, but set before build(); 0 when never called.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
